When the forecast switches from one station to another, the wave and water-temperature rows only overwrite as many of their six slots as the new station has entries. Any slot beyond that keeps the previous station's time label, icon, value texts and temperature bar, which looks like real data for the new station. The tide day buttons behave the same way: a button stays offered for a day that the new station's data does not contain, and tapping it draws an empty curve. Every slot, icon and day button on screen should belong to the station currently shown.

The activity has three sections: a tide curve with up to three day buttons, a wave row and a temperature row. The wave and temperature rows are backed by fixed arrays of six slots, set up once in initViews and reused for every station. showWaveData and showTempData loop over at most six entries with `i < length && i < 6` and write only the slots with an index below that bound. Nothing touches the slots above it. So whatever an earlier load wrote there stays on screen.

The loop guard causes the problem directly. A station loaded first with six WAVE entries fills slots 0 to 5. If the user then picks a station that returns four entries, slots 0 to 3 get new times, icons and MAX_TXT/MIN_TXT texts, but slots 4 and 5 still show the first station's labels and values. HlLine itself receives lists of only four values, so the curve and the numbers under it no longer agree. The temperature row works the same way. hwLines[4] and hwLines[5] keep the bounds and values they were given earlier, while the four bars that were updated get new bounds, so the stale bars are scaled against a different range from the fresh ones.

The icons have a smaller version of the same problem. The code comment says it plainly: a label containing 日 gets the sun icon, one containing 夜 gets the moon icon, and any other label keeps the icon it had. That icon comes from whatever station last used the slot, or from the layout. It says nothing about the label beside it.

The tide section has a matching gap in its day buttons. showTideData renames up to three buttons from SHOWTIME, and the comment admits that buttons beyond the labels keep their previous text. It never asks how many days DATA actually holds. ForecastListener returns null for a day past the array length, and showCwData then builds no points, so a station with one day of DATA still offers the middle and right buttons, and tapping them gives an empty chart.

I want one rule for the rows: after a load, the first n slots show the new entries and the rest are hidden and cleared, where n is the same bound the loop used, `Math.min(length, 6)`. I will put this in a small helper, showSlots, which takes the count and any number of slot arrays as `View[]...`. The TextView, ImageView and HwLine arrays can all be passed to it, because Java arrays are covariant. Slots below the count are set VISIBLE, which matters when a station with more entries follows one with fewer. Slots at or above the count are set INVISIBLE. A TextView slot also gets its text cleared and an ImageView slot gets its image removed, so nothing stale remains even if the slot becomes visible later in some other way.

I choose INVISIBLE over GONE on purpose. The six columns probably line up with the wave chart and the bar positions, so collapsing the hidden slots would shift the remaining ones and pull the labels away from the points they describe. INVISIBLE keeps the grid in place and only blanks the unused cells. I also considered writing placeholder text such as "-" into the unused slots, the same default the code uses for a missing TM. But that would make an empty slot look like a real entry with a missing time, which is the kind of confusion I am trying to remove.

For the icons I will move the duplicated sun/moon branch from both loops into one helper, showTimeIcon, and give it an else branch that removes the image. This is a change a user will see even on a first load: a slot whose label contains neither 日 nor 夜 now shows no icon instead of keeping the one it had, which may be a default from the layout. The icon should describe its own label, so this is intended. I will rewrite the comment that described the old "keeps the icon it had" behaviour as the helper's doc comment.

For the tide buttons I will count the DATA entries and hide the middle and right buttons whose index is not below that count, using GONE. Here GONE is the right choice because a radio group has no columns to keep aligned, and an invisible gap in the button bar would look broken. The left button stays untouched. It is checked just above, before the new listener is attached, and it must always be available because day 0 is drawn at once, even as an empty curve when DATA is missing. Hiding only indices 1 and 2 also means a hidden button can never be the checked one after a load, because setChecked(true) on the left button runs first. I will leave the SHOWTIME renaming as it is, including its comment, since a button without a label but with data still shows a valid day.

Two edge cases follow from the existing early returns. When WAVE or TEMP is missing or empty, the whole section is set GONE before any slot work, so showSlots is never called with zero and the slots simply keep their old state inside a hidden section. The next non-empty load then sets their visibility correctly, because showSlots always sets every slot one way or the other. When DATA is missing, the day count is 0, so both the middle and right buttons are hidden and only the left button remains next to an empty curve. That matches what the chart actually shows.

One example for the wave row: station A returns six entries with times ending in 日 and 夜, then station B returns four. Today, after B loads, slots 4 and 5 still show A's times, A's MAX_TXT and MIN_TXT values and A's icons. With the new lines, slots 0 to 3 show B's entries and slots 4 and 5 are invisible, with empty texts and no image. If a later station C returns six entries again, all six slots become visible and are filled. One example for the tide: station A has three DATA days, then station B has one. Today, B still offers the middle and right buttons, and picking either calls showCwData with null, which draws no points. With the new lines those two buttons are GONE, and choosing C with three days brings them back.

Other things need adjusting so the file stays truthful. The field comment on the six-slot arrays and the class header both describe what the show methods do with their sections. I will extend both to say that unfilled slots and day buttons are hidden, so they do not contradict the behaviour. The ForecastListener comment about a day beyond the array drawing an empty curve is still true of the listener's code, even though the buttons now rarely lead there, so it can stay.

Nothing about requests, URLs, JSON field names or the texts of toasts changes, and the public loadForecast and loadStations keep their signatures. The test builds the activity through Robolectric and reads texts by view id, which still works because every view id is untouched and used slots receive exactly the text they received before. HwLine is probably a View subclass, since it is found with findViewById and invalidated like one. The call that passes hwLines into the View[] varargs relies on that.

A test should pin down the sequence rather than a single load. Feed showWaveData an array of six entries and then one of four, and check that tvHlTime5 and tvHlTime6 are invisible with empty text while tvHlTime1 to tvHlTime4 are visible with the new labels. Repeat the same check for the temperature row, including hwLine5 and hwLine6 being invisible. Feed a TIDE object with one DATA entry and check that midRd and rightRd are GONE while leftRd is visible and checked, and then one with three entries and check that all three are visible again. A label such as "今天" with neither 日 nor 夜 should leave its icon without a drawable.

@@ -2,7 +2,9 @@
  * Shows a city's sea forecast in three sections: tide curve, wave heights and water temperature.
  * initData loads the default station from the cached app JSON. loadForecast fetches one station
  * and passes the TIDE object and the WAVE and TEMP arrays to showTideData, showWaveData and
- * showTempData; each hides its own section when its data is missing or empty. Tapping the title's
+ * showTempData; each hides its own section when its data is missing or empty, and hides the
+ * slots and day buttons that the new data does not fill, so nothing of an earlier station stays
+ * on screen. Tapping the title's
  * middle area fetches the station list and builds an action sheet the first time, then reuses that
  * sheet, and picking a station there calls loadForecast again. The radio buttons switch the tide
  * curve between up to three days through ForecastListener, which is rebuilt on each tide load.
@@ -70,7 +72,8 @@
 	private RadioGroup radioGroup = null;
 	/**
 	 * Six-slot arrays for the wave and temperature rows. showWaveData and showTempData fill at
-	 * most six entries so that they stay within these slots.
+	 * most six entries so that they stay within these slots, and hide and clear the slots beyond
+	 * the entries they fill.
 	 */
 	private TextView[] hlTimeTexts = null;
 	private ImageView[] hlTimeIcons = null;
@@ -368,6 +371,12 @@
 
 		CwView view = (CwView) findViewById(R.id.cw_cwView);
 		JSONArray dataArray = tideData.optJSONArray("DATA");
+		// Only days present in DATA keep a button. The left button always stays, since it is
+		// checked above and shows day 0 or an empty curve.
+		int dayCount = dataArray == null ? 0 : dataArray.length();
+		for(int i = 1; i < 3; i++) {
+			rdButtons[i].setVisibility(i < dayCount ? View.VISIBLE : View.GONE);
+		}
 		// A new listener per load makes the buttons read the DATA array of the station just
 		// loaded.
 		forecastListener = new ForecastListener(view, dataArray);
@@ -400,17 +409,14 @@
 
 			String time = item.optString("TM", "-");
 			hlTimeTexts[i].setText(time);
-			// A label containing 日 gets the sun icon and one containing 夜 the moon icon; any other
-			// label keeps the icon it had.
-			if (time.contains("日")) {
-				hlTimeIcons[i].setImageResource(R.mipmap.csyb_sun);
-			} else if (time.contains("夜")){
-				hlTimeIcons[i].setImageResource(R.mipmap.csyb_moon);
-			}
+			showTimeIcon(hlTimeIcons[i], time);
 
 			hlMaxTexts[i].setText(item.optString("MAX_TXT"));
 			hlMinTexts[i].setText(item.optString("MIN_TXT"));
 		}
+		// Slots past the entries are hidden and cleared, so a station with fewer entries does not
+		// show the values of the previous one.
+		showSlots(Math.min(length, 6), hlTimeTexts, hlTimeIcons, hlMaxTexts, hlMinTexts);
 		HlLine line = (HlLine) findViewById(R.id.hlLine);
 		line.setValues(maxValueList, minValueList);
 		line.invalidate();
@@ -435,11 +441,7 @@
 			JSONObject item = dataArray.optJSONObject(i);
 			String time = item.optString("TM", "-");
 			hwTimeTexts[i].setText(time);
-			if (time.contains("日")) {
-				hwTimeIcons[i].setImageResource(R.mipmap.csyb_sun);
-			} else  if (time.contains("夜")){
-				hwTimeIcons[i].setImageResource(R.mipmap.csyb_moon);
-			}
+			showTimeIcon(hwTimeIcons[i], time);
 
 			// For the bounds a missing MAX or MIN counts as 0, while setHw below receives NaN for
 			// it.
@@ -459,6 +461,45 @@
 			hwLines[i].invalidate();
 
 			scaleAnimator.ofFloat(hwLines[i], "scaleY", 0f, 1.0f).setDuration(1000).start();
+		}
+		// The bars of unused slots are hidden along with their labels and icons.
+		showSlots(Math.min(length, 6), hwTimeTexts, hwTimeIcons, hwLines);
+	}
+
+	/**
+	 * 按时段名称显示日/夜图标
+	 * A label containing 日 gets the sun icon and one containing 夜 the moon icon. Any other
+	 * label clears the icon, so no icon from an earlier station stays beside it.
+	 */
+	private void showTimeIcon(ImageView icon, String time) {
+		if (time.contains("日")) {
+			icon.setImageResource(R.mipmap.csyb_sun);
+		} else if (time.contains("夜")) {
+			icon.setImageResource(R.mipmap.csyb_moon);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the first count slots of every row and hides the rest. Hidden slots become INVISIBLE
+	 * rather than GONE so the columns keep their places, and hidden texts and icons are cleared.
+	 */
+	private void showSlots(int count, View[]... rows) {
+		for (View[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				View slot = row[i];
+				if (i < count) {
+					slot.setVisibility(View.VISIBLE);
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+					if (slot instanceof TextView) {
+						((TextView) slot).setText("");
+					} else if (slot instanceof ImageView) {
+						((ImageView) slot).setImageDrawable(null);
+					}
+				}
+			}
 		}
 	}
 
